Whoever builds the date-range filter list always gets the custom_time entries whenever their codes are in the input. A screen that can only offer fixed ranges has to prune the list afterwards or keep a second code array. Let a caller ask for the list without the custom entries. Existing calls must keep getting exactly what they get today, including order and duplicates.

Today buildDateRanges takes only the code array and a Context, so the codes alone decide what ends up in the list. The worked example in the function says it plainly: "1", "5", "99" gives an item with id 1 labelled today and an item with id Int.MAX_VALUE labelled custom_time, while "99" is dropped. A custom entry only makes sense where the user can pick their own dates. A screen without that step has no way to tell this function so, and it would have to work around the result.

The workaround on the caller's side is poor. Filtering the returned list means recognising Int.MAX_VALUE as a marker for custom entries, and that knowledge belongs here, next to the codes. Keeping a second array without those codes duplicates the configuration, and the two arrays can drift apart. A third parameter, includeCustom, lets the same array serve both kinds of screen. I prefer it to a separate function, because the mapping from code to item stays in one loop and the choice is readable at the call site.

The parameter defaults to true, so a call that passes only the array and the Context behaves as before. DatePickerFragment already calls this function on its view model, and it should not need to change. I also put @JvmOverloads on the function, since a Kotlin default value is otherwise invisible to Java code, and a Java caller, if there is one, would lose the two-argument signature. The check sits at the top of the loop, before the when. A skipped code therefore never reaches the code that builds its item, so neither its label nor its ranges are looked up for nothing.

The custom codes are "5" and "14", and I keep them in one private set in a companion object. The set is typed as CharSequence because that is the element type of the array. Its lookup relies on equals and hashCode, so a plain String matches just as it does in the when, which also compares by equals. With includeCustom set to false, "1", "5", "99" gives a single item with id 1: "5" is skipped by the new check and "99" still matches no branch. An input of only "5" and "14" gives an empty list, which a caller that turns the option off has to be ready to display.

A test should pin down three things. The two-argument call on "1", "5", "99" still returns two items in that order. The same input with includeCustom false returns only the item with id 1. An input such as "1", "14", "1" with includeCustom false returns two items with id 1, which shows that skipping custom codes does not also remove duplicates. Because the view model gets its provider through injection, such a test probably needs a fake DateRangeProvider supplied by the component. Anyone who later adds another custom code also has to add it to the set, so the comment there says so.

@@ -39,14 +39,29 @@
      * Output keeps the input's order and duplicates, and an empty array gives an empty list.
      * context is used only to resolve labels, so they follow its resources and locale at call
      * time.
+     *
+     * Pass includeCustom = false where the user cannot pick their own dates. The codes in
+     * CUSTOM_CODES are then skipped, and all other codes are handled as usual. If the input holds
+     * nothing but custom codes, the result is an empty list.
      */
-    fun buildDateRanges(dateRanges: Array<CharSequence>, context: Context): MutableList<DateRangeItem> {
+    @JvmOverloads
+    fun buildDateRanges(
+        dateRanges: Array<CharSequence>,
+        context: Context,
+        includeCustom: Boolean = true
+    ): MutableList<DateRangeItem> {
 
         val dateRangeItems = mutableListOf<DateRangeItem>()
 
         // Worked example: input "1", "5", "99" yields two items, id 1 labelled today and then id
-        // Int.MAX_VALUE labelled custom_time; "99" is dropped.
+        // Int.MAX_VALUE labelled custom_time; "99" is dropped. With includeCustom = false only the
+        // item with id 1 is left.
         for (dateRange in dateRanges) {
+
+            // Skipped before the item is built, so no label or range is looked up for it.
+            if (!includeCustom && dateRange in CUSTOM_CODES) {
+                continue
+            }
 
             // Elements are compared by equals against String literals. A plain String "3" picks
             // the "3" branch, and an element matching no branch adds nothing, so the result can be
@@ -316,4 +331,13 @@
         // it without affecting later calls.
         return dateRangeItems
     }
+
+    companion object {
+
+        /**
+         * Codes whose items carry the custom_time label and let the user choose the dates. A new
+         * custom code must be added here too, or includeCustom = false will not leave it out.
+         */
+        private val CUSTOM_CODES = setOf<CharSequence>("5", "14")
+    }
 }
